Collected goods entries keep price, score and inventory exactly as the server sends them, as strings. Any screen that wants to total the prices of selected entries, compare scores or decide whether an item can still be bought has to parse those strings itself, and has to decide what to do with an empty or malformed value. Each caller will handle this a little differently. The entry should offer price, score and inventory as numbers, with one consistent fallback for values that are not numbers, plus a simple way to ask whether the item is in stock. The existing string getters must keep working as they do now.

Today loadFromServerData copies eight keys from the JSONObject into String fields through Common.getJsonValue, and the class exposes each one through a plain getter and setter. The Javadoc above loadFromServerData already admits the gap: price, score and inventory arrive as strings, and callers must parse them before comparing or summing. Nothing in the class helps with that. The selection flag, reachable through isCheck and getIsCheck, only makes sense if a screen does something with the selected entries, such as adding up their prices. So the parsing need follows directly from this class's own purpose.

The risk is not only duplicated parsing code. Common.getJsonValue probably returns an empty string, or possibly null, when a key is missing. A caller that runs Double.parseDouble on getGoodsPrice() without a guard then fails with a NumberFormatException, or with a NullPointerException for a null value, at the point where the user ticks an item. Handling this once, inside the entity, gives every caller the same result for the same server data.

I keep the String fields and their getters and setters exactly as they are. Other code and saved state may rely on them, and loadFromServerData still stores what the server sent without change. The numeric view is derived on read and not stored. That means a later call to setGoodsPrice or setGoodsInventory is reflected at once, and no second field can drift out of sync with the string. I considered parsing inside loadFromServerData and storing doubles. That would change what the existing getters return, or force two copies of each value, so I prefer derived accessors.

The core is a single private static helper, parseAmount. It returns 0 for null. Otherwise it trims the value and runs Double.parseDouble on it. If the result is NaN or infinite it returns 0. If parsing throws NumberFormatException it returns 0. The NaN and infinity checks matter because Double.parseDouble happily accepts "NaN" and "Infinity". Either value would poison a running total, and a total is exactly what callers want these values for. I use 0 as the fallback rather than throwing, because in a list of collected goods one malformed entry should not break the whole screen. An unknown price that counts as nothing is the least surprising result for a sum.

On top of the helper I add getGoodsPriceValue and getScoreValue, both returning double, and getGoodsInventoryCount, returning int. Inventory is a count, so I cast the parsed double to int. That truncates a fraction like "3.7" to 3. A value beyond the int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE, as the cast defines, which is acceptable for a stock figure. I also add isInStock, true only when the count is above zero. A negative inventory such as "-2" gives -2 from the count, and isInStock reports false. I leave goodsStatus alone for stock purposes. Its values are not defined anywhere in this class, and guessing at them would be worse than leaving that decision to the caller.

Two examples show the difference. With goodsPrice "19.90" and goodsInventory "5", the present code offers only the strings "19.90" and "5". With the new accessors, getGoodsPriceValue gives 19.9, getGoodsInventoryCount gives 5 and isInStock is true, while getGoodsPrice still returns "19.90". With goodsPrice "" and goodsInventory "abc", a caller parsing by hand today hits a NumberFormatException. Under the new lines getGoodsPriceValue gives 0.0, getGoodsInventoryCount gives 0 and isInStock is false.

The Javadoc on loadFromServerData has to change, because "callers must parse them" stops being true. The new wording says the values are still stored as strings and points to the numeric accessors and their fallback. The class comment at the top still describes the fields and the JSON mapping correctly, so it can stay. The names getGoodsPriceValue, getScoreValue and getGoodsInventoryCount do not start with the existing getter names in a way that could clash. They also add no new JSON keys, so nothing the server sends or expects changes.

A test should pin down several behaviours of the parsing accessors. Plain integers and decimals should parse. Surrounding whitespace should be tolerated. Null, empty and non-numeric strings should give 0. "NaN" and "Infinity" should also give 0 and not leak through. For inventory, a fractional value should truncate and a negative value should leave isInStock false. Another case should set a value through setGoodsPrice after loading and check that getGoodsPriceValue follows it. That confirms the numbers are derived from the current string and not cached.

Finally, none of this touches the selection flag. Both accessor pairs still share the isCheck field, and new instances still start unchecked. The string getters return exactly what they returned before, so existing callers see no difference unless they choose the new methods.

@@ -27,6 +27,21 @@
 
     public String getGoodsInventory() {
         return goodsInventory;
+    }
+
+    /**
+     * Inventory parsed as a whole number. Fractions are truncated; a missing, empty or
+     * non-numeric value counts as 0.
+     */
+    public int getGoodsInventoryCount() {
+        return (int) parseAmount(goodsInventory);
+    }
+
+    /**
+     * True when the parsed inventory is above zero.
+     */
+    public boolean isInStock() {
+        return getGoodsInventoryCount() > 0;
     }
 
     public void setGoodsInventory(String goodsInventory) {
@@ -59,7 +74,8 @@
 
     /**
      * Price, score and inventory arrive as strings, exactly as Common.getJsonValue returns them,
-     * so callers must parse them before comparing or summing.
+     * and are stored unchanged. Use getGoodsPriceValue, getScoreValue and getGoodsInventoryCount
+     * to compare or sum them; those treat values that are not numbers as 0.
      */
     public static CollectEntiy loadFromServerData(JSONObject object) {
         CollectEntiy account = new CollectEntiy();
@@ -94,12 +110,26 @@
         return score;
     }
 
+    /**
+     * Score parsed as a number; a missing, empty or non-numeric value counts as 0.
+     */
+    public double getScoreValue() {
+        return parseAmount(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
 
     public String getGoodsPrice() {
         return goodsPrice;
+    }
+
+    /**
+     * Price parsed as a number; a missing, empty or non-numeric value counts as 0.
+     */
+    public double getGoodsPriceValue() {
+        return parseAmount(goodsPrice);
     }
 
     public void setGoodsPrice(String goodsPrice) {
@@ -125,4 +155,23 @@
     public void setIsCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
+
+    /**
+     * Parses a numeric string from the server, returning 0 when it is null, empty, not a number,
+     * NaN or infinite.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
